The two reads of dirty drive_file_info rows, the operation type 2 read and the deleted operation type 4 read, each carry a full copy of the same column lookups and row mapping. They differ only in a couple of filter conditions, yet any change to a column has to be made twice, and a slip in one copy would make the two lists disagree about the same table. We want the mapping to exist once and serve both reads. Every kind value must keep returning the same rows, in the same order and with the same contents, as it does today.

The action chooses its work from kind. Kind 0 goes to the backup-record helper, kind 1 reads dirty rows with op_type 2, and every remaining value lands in the default label and reads dirty rows with op_type 4 that are also marked deleted. The last two do nearly identical work, but they are written out as two complete branches, each with its own statement, binds, column lookups and loop.

The existing comments already admit this. The default branch says that its lookups and row mapping repeat the kind 1 branch, and the note above the DriveFileInfo constructor call warns that adding or reordering a column also means changing the matching code in the other branch. A rule that lives only in a comment is easy to miss. The constructor takes 42 arguments, many of them neighbouring ints or Strings, so two swapped values of the same type would compile and go wrong in only one of the two lists.

When I set the two queries side by side, the real difference is small. Both select from drive_file_info, filter on user_id, a non-null file_id, is_directory, is_dirty = 1 and _id >= ?, order by _id ascending and apply a limit. The deleted read adds is_delete = 1 and wants op_type 4 where the other wants 2. Nothing in the mapping depends on which of the two ran.

One difference is accidental: the kind 1 query binds its operation type, while the deleted query writes 4 into the SQL text. That is why minId is parameter 4 in one and parameter 3 in the other, and limit 5 in one and 4 in the other. If I kept that mismatch, the shared code would need conditional bind positions, which is exactly the sort of detail that goes wrong quietly.

So I bind the operation type in both cases. The is_delete = 1 condition carries no placeholder, so with or without it the statement has the same five parameters in the same order: user id, directory flag, operation type, lower _id bound, limit. The only value that varies with the kind is the third one, and the bind sequence needs no branching at all.

The two reads then become a single default label that follows case 0. Inside it, deletedRows is true for anything but kind 1, opType is 4 or 2 accordingly, and the SQL gains the is_delete condition only when deletedRows holds. I keep kind 1 as the special value rather than testing for 2, because today every value other than 0 and 1, negative ones included, runs the deleted query, and that has to remain so.

The obvious alternative is a private method that takes a prepared statement and returns the list, with two thin branches calling it. That would work, but it would leave two prepare, bind and close sequences next to each other for queries that differ by one condition and one number. It would also move the whole mapping to a new home for no gain in behaviour. Since the binds line up once the operation type is a parameter, one branch is simpler than two branches plus a method.

Take an instance with kind 1, userId "u1", isDirectory 0, minId 121 and limit 50. Today the statement has five placeholders and receives "u1", 0, 2, 121 and 50. Under the new code deletedRows is false, opType is 2, the optional piece of SQL is an empty string, and the concatenated text is the same as today's, character for character. The binds are the same five values in the same positions.

Now take the same values with kind 2. Today the default branch prepares SQL with op_type= 4 in the text and binds four values: "u1", 0, 121 and 50. Under the new code deletedRows is true, the is_delete = 1 condition is included, and the binds are "u1", 0, 4, 121 and 50. The predicate is logically identical, so a dirty, deleted op_type 4 row with _id 121 is still returned, one with _id 120 is still left out, and a row whose is_delete is 0 still does not qualify. Kind -1 follows exactly the same path.

The prepared SQL text for the deleted read does change, from a literal 4 to a placeholder. SQLite compares the column with the bound integer 4 just as it does with the literal, so the rows are the same. The one place it could matter is query planning, if the table had a partial index defined on op_type = 4; that is probably not the case, but it is worth checking in the schema. It would affect speed only, not results.

The SQL is assembled from fixed fragments chosen by a boolean, and all caller data still goes through binds. The space after the is_delete condition matters less than it looks, since a newline follows it anyway, but I keep it so that the text stays as close as possible to what is prepared now. Parameter numbering counts placeholders rather than characters, so the extra condition ahead of op_type cannot shift anything.

Failure handling keeps its shape as well. The argument is still cast to SQLiteConnection before any SQL is prepared, so a wrong argument raises ClassCastException for every kind as it does now. The shared path keeps the try block whose finally closes the statement, so the deleted read is released on return and on an exception alike, as its own finally does today. With no matching rows both reads still give an empty list.

Several comments become false once there is one path, and they need to move with the code. The note that contrasts the two parameter numberings goes, the remark that op_type is always 2 has to cover both values, and the warning about the other branch turns into a statement that this mapping serves both queries. I also want a short remark at is_delete, because the deleted read guarantees a 1 there while the kind 1 read does not filter on that column.

A test should fill a table with dirty rows that vary op_type between 2 and 4 and is_delete between 0 and 1, with _id values on either side of minId. It should check that kind 1 returns op_type 2 rows whatever their is_delete, that kind 2 and a negative kind both return only deleted op_type 4 rows, and that order, inclusive bound and limit hold for each. Comparing the mapped fields of one row per read, including a NULL and a non-NULL parent_id, would pin down that both lists are still built the same way.

@@ -2,9 +2,10 @@
  * Runs one of three database operations on a connection passed to invoke. Kind 0 hands the stored
  * user id, directory flag, lower _id bound and limit to a backup-record helper and returns its
  * result. Kind 1 reads dirty drive_file_info rows with operation type 2, and any other kind reads
- * dirty rows with operation type 4 that are also marked deleted. Both reads page by ascending _id
- * starting at minId and map each row into a list of DriveFileInfo. The fields are fixed at
- * construction, so one instance repeats the same operation every time it is invoked.
+ * dirty rows with operation type 4 that are also marked deleted. Both reads share one code path
+ * that pages by ascending _id starting at minId and maps each row into a list of DriveFileInfo. The
+ * fields are fixed at construction, so one instance repeats the same operation every time it is
+ * invoked.
  */
 package unnamed;
 
@@ -92,13 +93,20 @@
                         this.minId,
                         this.userId,
                         connection);
-            case 1:
+            // Reached for every kind other than 0. Kind 1 reads op_type 2 rows, and any other value
+            // reads deleted op_type 4 rows.
+            default:
                 SQLiteConnection connection1 = (SQLiteConnection) obj;
+                final boolean deletedRows = this.kind != 1;
+                final int opType = deletedRows ? 4 : 2;
                 // A row qualifies when it belongs to the user, has a non-null file_id, matches the
-                // directory flag, is dirty, has op_type 2 and has _id at least minId. Ordering by
-                // _id ascending before LIMIT makes each page start at the smallest matching _id,
-                // which is what lets minId act as a resume point.
-                final String sql = "\n        SELECT * FROM drive_file_info WHERE user_id = ? AND file_id is not null AND is_directory = ? \n        AND is_dirty = 1 AND op_type=? AND _id >= ? order by _id asc limit ?\n    ";
+                // directory flag, is dirty, has the wanted op_type and has _id at least minId. The
+                // deleted read also requires is_delete = 1. Ordering by _id ascending before LIMIT
+                // makes each page start at the smallest matching _id, which is what lets minId act
+                // as a resume point.
+                final String sql = "\n        SELECT * FROM drive_file_info WHERE user_id = ? AND file_id is not null AND is_directory = ? "
+                        + (deletedRows ? "AND is_delete = 1 " : "")
+                        + "\n        AND is_dirty = 1 AND op_type=? AND _id >= ? order by _id asc limit ?\n    ";
                 // The statement is prepared fresh on each invoke and closed in the finally block,
                 // so it never outlives this call, even when binding, stepping or mapping throws.
                 final SQLiteStatement statement = connection1.prepare(sql);
@@ -110,13 +118,10 @@
                     _argIndex = 2;
                     statement.bindLong(_argIndex, this.isDirectory);
                     _argIndex = 3;
-                    // op_type is bound as the constant 2 instead of being written into the SQL,
-                    // unlike the other query, which is why this statement has five parameters
-                    // rather than four.
-                    statement.bindLong(_argIndex, 2);
+                    // op_type is the only bound value that depends on the kind. Both queries have
+                    // the same five placeholders, because the is_delete condition binds nothing.
+                    statement.bindLong(_argIndex, opType);
                     _argIndex = 4;
-                    // minId is parameter 4 here. In the deleted-row query it is parameter 3,
-                    // because that query has no op_type placeholder.
                     statement.bindLong(_argIndex, this.minId);
                     _argIndex = 5;
                     // limit fills the last placeholder, the LIMIT clause.
@@ -230,8 +235,8 @@
                         final String _tmpSrcPath;
                         _tmpSrcPath = statement.getText(_cursorIndexOfSrcPath);
                         final int _tmpOpType;
-                        // op_type is 2 for every row in this branch because of the WHERE clause,
-                        // yet it is still read from the row like any other column.
+                        // op_type equals the bound opType for every row because of the WHERE
+                        // clause, yet it is still read from the row like any other column.
                         _tmpOpType = (int) (statement.getLong(_cursorIndexOfOpType));
                         final int _tmpOpSubType;
                         _tmpOpSubType = (int) (statement.getLong(_cursorIndexOfOpSubType));
@@ -253,6 +258,8 @@
                         // is_dirty is 1 for every row returned here, fixed by the filter.
                         _tmpIsDirty = (int) (statement.getLong(_cursorIndexOfIsDirty));
                         final int _tmpIsDelete;
+                        // is_delete is 1 for every row of the deleted read. The kind 1 read does
+                        // not filter on this column.
                         _tmpIsDelete = (int) (statement.getLong(_cursorIndexOfIsDelete));
                         final int _tmpIsCloudExist;
                         _tmpIsCloudExist = (int) (statement.getLong(_cursorIndexOfIsCloudExist));
@@ -298,8 +305,8 @@
                         }
                         // The 42 arguments follow the DriveFileInfo constructor's parameter order,
                         // one for each column read above. Adding or reordering a column means
-                        // changing this list, the index lookups and the matching code in the other
-                        // branch.
+                        // changing this list, the index lookups and the reads above, which serve
+                        // both queries.
                         _item = new DriveFileInfo(_tmpId,_tmpUserId,_tmpFileId,_tmpLocalId,_tmpPreFileId,_tmpFileName,_tmpNameForSort,_tmpPinyinFirstLetter,_tmpFileSize,_tmpFileType,_tmpFileCategory,_tmpIsDirectory,_tmpParentId,_tmpParentLocalId,_tmpSrcPath,_tmpOpType,_tmpOpSubType,_tmpIsRecycled,_tmpDirectlyRecycled,_tmpUploadStatus,_tmpErrorCode,_tmpErrorInfo,_tmpIsDirty,_tmpIsDelete,_tmpIsCloudExist,_tmpIsAutoUpload,_tmpModifyTime,_tmpCreateTime,_tmpVersion,_tmpAttachmentVersion,_tmpFileSha256,_tmpLocalSha256,_tmpIsFavorite,_tmpLabels,_tmpCachePath,_tmpLcdPath,_tmpThumbnailPath,_tmpDeviceCategory,_tmpIsRiskFile,_tmpLocalModifyTime,_tmpMetaData,_tmpOriginalFileId);
                         _result.add(_item);
                     }
@@ -309,198 +316,6 @@
                 } finally {
                     statement.close();
                 }
-            // Reached for every kind other than 0 and 1.
-            default:
-                SQLiteConnection connection2 = (SQLiteConnection) obj;
-                // Same shape as the kind 1 query, but with is_delete = 1 added and op_type fixed
-                // to 4 inside the SQL text. Only user_id, is_directory, minId and limit are bound.
-                final String sql2 = "\n        SELECT * FROM drive_file_info WHERE user_id = ? AND file_id is not null AND is_directory = ? AND is_delete = 1 \n        AND is_dirty = 1 AND op_type= 4 AND _id >= ? order by _id asc limit ?\n    ";
-                final SQLiteStatement statement2 = connection2.prepare(sql2);
-                // As in the kind 1 branch, the finally block closes statement2 on a normal return
-                // and on an exception alike.
-                try {
-                    int _argIndex = 1;
-                    statement2.bindText(_argIndex, this.userId);
-                    _argIndex = 2;
-                    statement2.bindLong(_argIndex, this.isDirectory);
-                    _argIndex = 3;
-                    // minId is parameter 3 and limit is parameter 4 here, one position earlier
-                    // than in the kind 1 query.
-                    statement2.bindLong(_argIndex, this.minId);
-                    _argIndex = 4;
-                    statement2.bindLong(_argIndex, this.limit);
-                    // The column lookups and row mapping repeat the kind 1 branch, so the two
-                    // result lists hold DriveFileInfo objects built the same way from the same
-                    // columns.
-                    final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "_id");
-                    final int _cursorIndexOfUserId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "user_id");
-                    final int _cursorIndexOfFileId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "file_id");
-                    final int _cursorIndexOfLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "local_id");
-                    final int _cursorIndexOfPreFileId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "pre_file_id");
-                    final int _cursorIndexOfFileName = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "file_name");
-                    final int _cursorIndexOfNameForSort = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "name_for_sort");
-                    final int _cursorIndexOfPinyinFirstLetter = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "pinyin_first_letter");
-                    final int _cursorIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "file_size");
-                    final int _cursorIndexOfFileType = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "file_type");
-                    final int _cursorIndexOfFileCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "file_category");
-                    final int _cursorIndexOfIsDirectory = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_directory");
-                    final int _cursorIndexOfParentId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "parent_id");
-                    final int _cursorIndexOfParentLocalId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "parent_local_id");
-                    final int _cursorIndexOfSrcPath = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "src_path");
-                    final int _cursorIndexOfOpType = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "op_type");
-                    final int _cursorIndexOfOpSubType = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "op_sub_type");
-                    final int _cursorIndexOfIsRecycled = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_recycled");
-                    final int _cursorIndexOfDirectlyRecycled = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "directly_recycled");
-                    final int _cursorIndexOfUploadStatus = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "upload_status");
-                    final int _cursorIndexOfErrorCode = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "error_code");
-                    final int _cursorIndexOfErrorInfo = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "error_info");
-                    final int _cursorIndexOfIsDirty = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_dirty");
-                    final int _cursorIndexOfIsDelete = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_delete");
-                    final int _cursorIndexOfIsCloudExist = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_cloud_exist");
-                    final int _cursorIndexOfIsAutoUpload = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_auto_upload");
-                    final int _cursorIndexOfModifyTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "modify_time");
-                    final int _cursorIndexOfCreateTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "create_time");
-                    final int _cursorIndexOfVersion = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "version");
-                    final int _cursorIndexOfAttachmentVersion = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "attachment_version");
-                    final int _cursorIndexOfFileSha256 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "file_sha256");
-                    final int _cursorIndexOfLocalSha256 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "local_sha256");
-                    final int _cursorIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_favorite");
-                    final int _cursorIndexOfLabels = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "labels");
-                    final int _cursorIndexOfCachePath = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "cache_path");
-                    final int _cursorIndexOfLcdPath = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "lcd_path");
-                    final int _cursorIndexOfThumbnailPath = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "thumbnail_path");
-                    final int _cursorIndexOfDeviceCategory = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "device_category");
-                    final int _cursorIndexOfIsRiskFile = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "is_risk_file");
-                    final int _cursorIndexOfLocalModifyTime = SQLiteStatementUtil.getColumnIndexOrThrow(statement2,"local_modify_time");
-                    final int _cursorIndexOfMetaData = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "meta_data");
-                    final int _cursorIndexOfOriginalFileId = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "original_file_id");
-                    // Empty, never null, when no deleted dirty rows match.
-                    final List<DriveFileInfo> _result = new ArrayList<DriveFileInfo>();
-                    // One DriveFileInfo is added per row until step returns false.
-                    while (statement2.step()) {
-                        final DriveFileInfo _item;
-                        final long _tmpId;
-                        _tmpId = statement2.getLong(_cursorIndexOfId);
-                        final String _tmpUserId;
-                        _tmpUserId = statement2.getText(_cursorIndexOfUserId);
-                        final Long _tmpFileId;
-                        // Nullable integer columns again go through isNull, keeping NULL distinct
-                        // from any numeric value.
-                        if (statement2.isNull(_cursorIndexOfFileId)) {
-                            _tmpFileId = null;
-                        } else {
-                            _tmpFileId = statement2.getLong(_cursorIndexOfFileId);
-                        }
-                        final String _tmpLocalId;
-                        _tmpLocalId = statement2.getText(_cursorIndexOfLocalId);
-                        final Long _tmpPreFileId;
-                        if (statement2.isNull(_cursorIndexOfPreFileId)) {
-                            _tmpPreFileId = null;
-                        } else {
-                            _tmpPreFileId = statement2.getLong(_cursorIndexOfPreFileId);
-                        }
-                        final String _tmpFileName;
-                        _tmpFileName = statement2.getText(_cursorIndexOfFileName);
-                        final String _tmpNameForSort;
-                        _tmpNameForSort = statement2.getText(_cursorIndexOfNameForSort);
-                        final String _tmpPinyinFirstLetter;
-                        _tmpPinyinFirstLetter = statement2.getText(_cursorIndexOfPinyinFirstLetter);
-                        final long _tmpFileSize;
-                        _tmpFileSize = statement2.getLong(_cursorIndexOfFileSize);
-                        final int _tmpFileType;
-                        // Narrowed to int by the same 32-bit cast as in the kind 1 branch.
-                        _tmpFileType = (int) (statement2.getLong(_cursorIndexOfFileType));
-                        final int _tmpFileCategory;
-                        _tmpFileCategory = (int) (statement2.getLong(_cursorIndexOfFileCategory));
-                        final int _tmpIsDirectory;
-                        _tmpIsDirectory = (int) (statement2.getLong(_cursorIndexOfIsDirectory));
-                        final Long _tmpParentId;
-                        if (statement2.isNull(_cursorIndexOfParentId)) {
-                            _tmpParentId = null;
-                        } else {
-                            _tmpParentId = statement2.getLong(_cursorIndexOfParentId);
-                        }
-                        final String _tmpParentLocalId;
-                        _tmpParentLocalId = statement2.getText(_cursorIndexOfParentLocalId);
-                        final String _tmpSrcPath;
-                        _tmpSrcPath = statement2.getText(_cursorIndexOfSrcPath);
-                        final int _tmpOpType;
-                        // op_type is 4 for every row here, since the SQL text requires it.
-                        _tmpOpType = (int) (statement2.getLong(_cursorIndexOfOpType));
-                        final int _tmpOpSubType;
-                        _tmpOpSubType = (int) (statement2.getLong(_cursorIndexOfOpSubType));
-                        final int _tmpIsRecycled;
-                        _tmpIsRecycled = (int) (statement2.getLong(_cursorIndexOfIsRecycled));
-                        final int _tmpDirectlyRecycled;
-                        _tmpDirectlyRecycled = (int) (statement2.getLong(_cursorIndexOfDirectlyRecycled));
-                        final int _tmpUploadStatus;
-                        _tmpUploadStatus = (int) (statement2.getLong(_cursorIndexOfUploadStatus));
-                        final int _tmpErrorCode;
-                        _tmpErrorCode = (int) (statement2.getLong(_cursorIndexOfErrorCode));
-                        final Map _tmpErrorInfo;
-                        final String _tmp_2;
-                        _tmp_2 = statement2.getText(_cursorIndexOfErrorInfo);
-                        // Converted from JSON text to a Map, as in the kind 1 branch.
-                        _tmpErrorInfo = DriveConfigConverter.jsonToMap(_tmp_2);
-                        final int _tmpIsDirty;
-                        _tmpIsDirty = (int) (statement2.getLong(_cursorIndexOfIsDirty));
-                        final int _tmpIsDelete;
-                        // is_delete is 1 for every row returned by this query.
-                        _tmpIsDelete = (int) (statement2.getLong(_cursorIndexOfIsDelete));
-                        final int _tmpIsCloudExist;
-                        _tmpIsCloudExist = (int) (statement2.getLong(_cursorIndexOfIsCloudExist));
-                        final int _tmpIsAutoUpload;
-                        _tmpIsAutoUpload = (int) (statement2.getLong(_cursorIndexOfIsAutoUpload));
-                        final long _tmpModifyTime;
-                        _tmpModifyTime = statement2.getLong(_cursorIndexOfModifyTime);
-                        final long _tmpCreateTime;
-                        _tmpCreateTime = statement2.getLong(_cursorIndexOfCreateTime);
-                        final long _tmpVersion;
-                        _tmpVersion = statement2.getLong(_cursorIndexOfVersion);
-                        final String _tmpAttachmentVersion;
-                        _tmpAttachmentVersion = statement2.getText(_cursorIndexOfAttachmentVersion);
-                        final String _tmpFileSha256;
-                        _tmpFileSha256 = statement2.getText(_cursorIndexOfFileSha256);
-                        final String _tmpLocalSha256;
-                        _tmpLocalSha256 = statement2.getText(_cursorIndexOfLocalSha256);
-                        final int _tmpIsFavorite;
-                        _tmpIsFavorite = (int) (statement2.getLong(_cursorIndexOfIsFavorite));
-                        final String _tmpLabels;
-                        _tmpLabels = statement2.getText(_cursorIndexOfLabels);
-                        final String _tmpCachePath;
-                        _tmpCachePath = statement2.getText(_cursorIndexOfCachePath);
-                        final String _tmpLcdPath;
-                        _tmpLcdPath = statement2.getText(_cursorIndexOfLcdPath);
-                        final String _tmpThumbnailPath;
-                        _tmpThumbnailPath = statement2.getText(_cursorIndexOfThumbnailPath);
-                        final int _tmpDeviceCategory;
-                        _tmpDeviceCategory = (int) (statement2.getLong(_cursorIndexOfDeviceCategory));
-                        final int _tmpIsRiskFile;
-                        _tmpIsRiskFile = (int) (statement2.getLong(_cursorIndexOfIsRiskFile));
-                        final long _tmpLocalModifyTime;
-                        _tmpLocalModifyTime = statement2.getLong(_cursorIndexOfLocalModifyTime);
-                        final Map _tmpMetaData;
-                        final String _tmp_3;
-                        _tmp_3 = statement2.getText(_cursorIndexOfMetaData);
-                        // meta_data text also becomes a Map through jsonToMap.
-                        _tmpMetaData = DriveConfigConverter.jsonToMap(_tmp_3);
-                        final Long _tmpOriginalFileId;
-                        if (statement2.isNull(_cursorIndexOfOriginalFileId)) {
-                            _tmpOriginalFileId = null;
-                        } else {
-                            _tmpOriginalFileId = statement2.getLong(_cursorIndexOfOriginalFileId);
-                        }
-                        // Built with the same argument order as in the kind 1 branch.
-                        _item = new DriveFileInfo(_tmpId,_tmpUserId,_tmpFileId,_tmpLocalId,_tmpPreFileId,_tmpFileName,_tmpNameForSort,_tmpPinyinFirstLetter,_tmpFileSize,_tmpFileType,_tmpFileCategory,_tmpIsDirectory,_tmpParentId,_tmpParentLocalId,_tmpSrcPath,_tmpOpType,_tmpOpSubType,_tmpIsRecycled,_tmpDirectlyRecycled,_tmpUploadStatus,_tmpErrorCode,_tmpErrorInfo,_tmpIsDirty,_tmpIsDelete,_tmpIsCloudExist,_tmpIsAutoUpload,_tmpModifyTime,_tmpCreateTime,_tmpVersion,_tmpAttachmentVersion,_tmpFileSha256,_tmpLocalSha256,_tmpIsFavorite,_tmpLabels,_tmpCachePath,_tmpLcdPath,_tmpThumbnailPath,_tmpDeviceCategory,_tmpIsRiskFile,_tmpLocalModifyTime,_tmpMetaData,_tmpOriginalFileId);
-                        _result.add(_item);
-                    }
-                    // Returned after the loop ends. The finally block below still runs before
-                    // invoke returns.
-                    return _result;
-                } finally {
-                    // Releases the statement that was prepared for this single call.
-                    statement2.close();
-                }
         }
     }
 }
